Number highlighting in store texts colours every period it meets, not just decimal points. In a coupon title such as "Save 5. Today only" or "Rs.500 off", the full stop or abbreviation dot takes the number colour although it belongs to no number, so the emphasis looks ragged. Only digits and real decimal points should be coloured: the point in "9.5" or in a bare ".5" stays highlighted, while sentence periods, dots after letters and ellipses keep the normal text colour. The text shown and the colouring of digits must not change.

The documented purpose of highlightDigits is to highlight the digits and the decimal points of a string. The code that picks the characters is looser than that: the loop in findHighlightIndices accepts a character when it lies between '0' and '9', or when it equals ".".hashCode(), which is simply the period's character value. Nothing looks at what stands beside the period, so each one is treated as a decimal point.

That is harmless for "Total 12.5", where the period really is part of the number, but wrong for ordinary prose. With "Save 5. Today only" the present condition collects 5 and 6, and index 6 is the full stop. With "Rs.500 off 9.5" it collects 2, 3, 4, 5, 11, 12 and 13, and index 2 is the dot of the abbreviation. Since each collected index gets a one-character colour span, those dots show up in the accent colour. The home screen passes a coupon title through this method, which is free text where such punctuation is quite likely.

The cause sits entirely in the choice of indices, so that is where I want to solve it. The way spans are applied per index is fine and can stay as it is. I considered matching whole numbers with a regular expression and colouring ranges, but that would replace the index list and the span loop for no gain: the only open question is whether a given period counts, and its two neighbours answer that.

The rule I settle on has two halves. The character after the period must be a digit, which rules out a sentence end, a list marker such as "1. " and a period that closes the string. The character before it must be neither a letter nor another period, which rules out "No.5", "Rs.500" and the last dot of "Only...5 left". A period at the very start of the text has no predecessor, so only the first half applies to it.

A stricter rule, demanding a digit on both sides, would be shorter, but it would take the highlight away from ".5" and "$.50", where the point does belong to the number and is coloured today. Excluding letters and periods keeps those cases. The price is that a bare fraction written directly after a letter is read as an abbreviation; Character.isLetter also covers Chinese characters, so a point straight after one of them, with no leading zero, loses its colour. The text alone cannot settle that case, and I think "No.5" is the far more common shape.

Under the new condition "Save 5. Today only" gives just 5, because a space follows the period. "Rs.500 off 9.5" gives 3, 4, 5, 11, 12 and 13: the first dot drops out since 's' precedes it, while the second has '9' before and '5' after. "Total 12.5" still gives 6, 7, 8 and 9. Strings with several points between digits, such as "1.2.3", also keep all of them, because each point passes both halves; telling versions or dates from decimals is not something I want to attempt here.

The digit test itself must not widen. Character.isDigit would accept digits from other scripts, which the present comparison leaves uncoloured, so I keep the plain '0' to '9' range and give it a small helper, since the loop and the look-ahead both need it. The look-ahead needs a bounds check before it reads the next character, and the look-behind must be skipped at index 0; otherwise a text ending or starting with a period would throw.

The method's signature stays as it is, so callers need no change. The promotion holder passes a remaining-time text, which is probably made of digits and separators and should look the same as before. Several comments do need attention: the header says every period is coloured, and the remark about operator precedence and hashCode describes an expression that goes away. The worked example in highlightDigits remains true, but it deserves a companion that contains dots outside a number.

A test should pin down the coloured positions for "9.5", ".5", "$.50", "No.5", "5." and "...5", along with a string that is a single period, which must give no spans and no exception. One mixed text, "No.12 now 9.5.", covers most of it at once: 3, 4, 10, 11 and 12 are coloured, and the periods at 2 and 13 are not. It is also worth asserting that the displayed characters equal the input, so that only the colouring differs.

@@ -1,7 +1,8 @@
 /*
  * Binds store data to views. It loads an image, or hides the view when there is no URL, and colors
- * every digit and period of a text. Highlighting first collects character indices with
- * findHighlightIndices, then puts a one-character color span on each index.
+ * the numbers of a text: every digit, and a period only where it is a decimal point. Highlighting
+ * first collects character indices with findHighlightIndices, then puts a one-character color span
+ * on each index.
  */
 package com.valsaro.minebex.store.utils;
 
@@ -35,12 +36,17 @@
 
     /**
      * 将字符串中的数字和小数点进行加亮
+     * <p>
+     * 不属于数字的点（句号、缩写点、省略号）保持原来的颜色，
+     * 例如 "Rs.12.5" 中只有第二个点会被加亮
      */
     public static void highlightDigits(TextView textView, String content, int color) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // For "Total 12.5" the indices are 6, 7, 8 and 9.
+        // For "No.12 now 9.5." they are 3, 4, 10, 11 and 12: the period after "No" and the one at
+        // the end belong to no number.
         List<Integer> highlightIndices = findHighlightIndices(content);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         try {
@@ -65,13 +71,37 @@
             return highLightIndex;
         }
         for (int i = 0; i < pickSum.length(); i++) {
-            // && binds tighter than ||, so this matches a digit or a period. ".".hashCode() equals
-            // the period's char value, because a one-character string hashes to its character
-            // code.
-            if (pickSum.charAt(i) >= '0' && pickSum.charAt(i) <= '9' || pickSum.charAt(i) == ".".hashCode()) {
+            // A digit always counts, a period only where it is a decimal point.
+            if (isDigit(pickSum.charAt(i)) || isDecimalPoint(pickSum, i)) {
                 highLightIndex.add(i);
             }
         }
         return highLightIndex;
     }
+
+    /**
+     * 判断 index 处的字符是否为小数点：后面必须是数字，前面不能是字母或另一个点
+     * <p>
+     * "9.5"、".5"、"$.50" 中的点是小数点，"No.5"、"5."、"...5" 中的点不是
+     */
+    private static boolean isDecimalPoint(String text, int index) {
+        if (text.charAt(index) != '.') {
+            return false;
+        }
+        if (index + 1 >= text.length() || !isDigit(text.charAt(index + 1))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous != '.' && !Character.isLetter(previous);
+    }
+
+    /**
+     * 只认 '0' 到 '9'，不包括其他文字的数字字符
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
